A day page in the calendar keeps listening for sync outcomes while it has no view, but it does not cope with what it hears then. If a sync succeeds before the page has ever had a view, the app crashes. If the view has been torn down, the page goes on updating a list and spinner that are off screen. If a sync is still running when the page gets a new view, no spinner appears.

Sync reports should be safe at any point in the page's life. A page without a view should not reload, and a new view should show current events and whether a sync is still running.

The root of this is a mismatch between two lifetimes. The page registers its sync listener in onCreate, and the comment there says outright that callbacks can arrive while no view is bound. Yet the success callback behaves as if a view always existed, and the spinner code allows for only one of the two ways a view can be missing.

The first way is that the view has not been created yet. The adapter is built in onCreateView, right after the views are bound, so until then mCalendarEventsAdapter is null. The success callback calls initEntries on it without any check. A success report in that window therefore ends in a NullPointerException inside a sync callback, which takes the app down.

That window is not just theoretical. DailyCalendarPagerAdapter hands these fragments to a pager, and a pager can keep a fragment alive without giving it a view. After the activity is recreated, an off-screen page that the pager had detached can be restored as far as onCreate and stop there. Whether that happens here depends on which pager base class is used, so it still has to be checked. The listener contract allows it in any case.

The second way is that the view existed and has been torn down. Nothing clears the bound fields at that point, so mSwipeRefreshLayout still refers to the old layout. The null test in showSyncingIndicator passes and setRefreshing goes to a layout nobody can see. The success callback likewise refills an adapter whose list is gone. That does not crash, but it is wasted work, and the old view hierarchy stays reachable for as long as the fragment does.

The visible symptom comes when the page gets its next view. A freshly inflated SwipeRefreshLayout is not refreshing, and the fragment has no record that a sync started. Take a page that receives notifySyncStarted, loses its view and gets another before the sync ends. Under the present lines the new layout shows no spinner, although the sync is still running. With the new lines mSyncInProgress is true from the start report, and restoreSyncingIndicator turns the spinner on in the new layout.

One option is to register the listener in onCreateView and remove it in onDestroyView. That would cure the crash, but a page would then hear nothing between views. It could miss the report that a sync ended, or that one began, and its next view would again start from a guess. It would also change which pages react to the other reports, such as a failed login, and nothing here calls for that. I keep the registration where it is and make the fragment remember what it hears.

Another option is a bare null check around the adapter in the success callback. It stops the crash before the first view and does nothing about torn-down views or the lost spinner. The better rule is that bound views and the adapter exist only between onCreateView and onDestroyView, with a single question, isViewBound, deciding whether a report can be drawn. The running state lives outside that rule, because it belongs to the sync and not to any one view.

To make the rule hold I need an onDestroyView. ButterKnife.bind already returns an Unbinder, so I keep it in mUnbinder, call unbind when the view goes away, and then set it to null along with the adapter and mRootView. Clearing mUnbinder does two jobs: it answers isViewBound, and it ensures unbind is never called twice on the same binding, which ButterKnife rejects.

On success, the reload moves into reloadEntries, which returns at once when no view is bound. Skipping the reload loses nothing, because every onCreateView builds a fresh adapter and fills it for the day. Take a success report that arrives before the first view. Today showSyncingIndicator(false) finds no layout, and the very next call fails on the null adapter. With the new lines mSyncInProgress becomes false, reloadEntries returns, and the callback carries on to the notification scheduling below it, which keeps its own condition. When the view is created later, it loads the events that the sync stored.

With a view bound, the order of work on success is what it is now: fill the adapter for mCalendarDate, call notifyDataSetChanged, then re-check the placeholder. That order matters, since the placeholder has to be judged against the new count. A page that is on screen therefore behaves the same as before.

Restoring the spinner needs some care. Older versions of the support library do not reliably draw the progress circle if setRefreshing(true) is called before the layout has been measured, and onCreateView runs well before that. So I post the call to the layout. By the time it runs, the sync may have ended or the view may be gone, so the posted code checks isViewBound again and passes the current mSyncInProgress, not a value captured earlier. If the sync ends in between, the circle simply stays off. Calling setRefreshing from code does not trigger onRefresh, so restoring the spinner cannot start another sync.

There is one limit I accept. A page created after a sync has begun never hears notifySyncStarted for it, so it has nothing to remember and shows no spinner for that run. Closing that gap would mean asking SyncAdapter whether it is busy, and I do not know that it offers such a question. The success report still reaches the page once it is registered, so its list ends up correct. The flag also carries no count of overlapping syncs: the first finish report turns it off, exactly as one finish report stops the spinner today.

All of this assumes that sync reports arrive on the main thread. The present callbacks already touch views directly, so that is probably the case, and the plain fields need no locking. Nothing public moves: the pager adapter still creates the fragment with the no-argument constructor, and ARG_CALENDAR_DATE keeps its name and meaning for the calendar tests that read it. The comments in the header and in onCreate should say what now happens to a report that comes in without a view.

A test should pin down three things. A success report delivered after onCreate but before onCreateView must not throw, and the view created afterwards must list the day's events. A start report followed by tearing down and recreating the view must leave the new layout refreshing once pending messages have run, and a finish report must then stop it. Finally, when both start and finish arrive while there is no view, the next view must not be refreshing; that case catches a flag that is set but never cleared.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, fills the adapter for that day and toggles an empty-state
  * placeholder. A swipe requests an events-only sync for the day's range. The sync listener,
  * registered in onCreate and removed in onDestroy, drives the spinner, reloads entries on success
- * and opens login on authentication failure.
+ * and opens login on authentication failure. The views and the adapter live only from onCreateView
+ * to onDestroyView; a sync report that arrives outside that span is remembered, not drawn, and the
+ * next view starts from the remembered state.
  */
 package com.prinonor.flow.calendar.fragments;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prinonor.androidflow.R;
 import com.prinonor.flow.calendar.adapters.DailyCalendarEventsAdapter;
@@ -49,6 +52,15 @@
      */
     private Date mCalendarDate;
     private View mRootView;
+    /**
+     * Releases the bound views; non-null exactly while this page has a view, see isViewBound.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Whether the last sync report said that a sync is running. It outlives the view, so that a
+     * recreated view can show the spinner again.
+     */
+    private boolean mSyncInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         }
 
         // Registered for the whole fragment lifetime rather than the view's, so sync callbacks can
-        // arrive while no view is bound.
+        // arrive while no view is bound. They then only update mSyncInProgress, and onCreateView
+        // catches up with the entries and the spinner.
         SyncAdapter.addListener(syncListener);
     }
 
@@ -76,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_calendar_events, container, false);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         // A fresh adapter is built on each view creation, and initEntries loads the day's events
         // before the recycler view attaches it.
         mCalendarEventsAdapter = new DailyCalendarEventsAdapter(getActivity());
@@ -98,7 +111,24 @@
             }
         });
 
+        // A sync may have started while an earlier view was shown, or while there was none.
+        restoreSyncingIndicator();
+
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view and keep receiving sync callbacks, so nothing that
+        // belongs to the old view may stay reachable from here.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mCalendarEventsAdapter = null;
+        mRootView = null;
     }
 
     private SyncListener syncListener = new SyncListener() {
@@ -117,11 +147,7 @@
         public void notifySyncFinishedWithSuccess(String msg) {
             showSyncingIndicator(false);
 
-            // Reloads from the same date, redraws the whole list, then re-checks the placeholder
-            // against the new count.
-            mCalendarEventsAdapter.initEntries(mCalendarDate);
-            mCalendarEventsAdapter.notifyDataSetChanged();
-            showPlaceholderIfNoEvents();
+            reloadEntries();
 
             // getActivity is null once the fragment is detached, so scheduling notifications is
             // skipped then.
@@ -150,11 +176,49 @@
     };
 
     private void showSyncingIndicator(boolean show) {
-        // The layout is null until onCreateView binds it, so a callback that arrives before then
-        // changes nothing.
-        if (mSwipeRefreshLayout != null) {
+        // Recorded even when no view can display it, so that the next view starts from the current
+        // state.
+        mSyncInProgress = show;
+        if (isViewBound()) {
             mSwipeRefreshLayout.setRefreshing(show);
         }
+    }
+
+    private void restoreSyncingIndicator() {
+        // A freshly inflated layout is not refreshing, so there is only something to do while a
+        // sync is running.
+        if (!mSyncInProgress) {
+            return;
+        }
+
+        // Posted because the spinner may not be drawn when it is switched on before the layout has
+        // been measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sync may have ended, or the view may be gone, by the time this runs.
+                if (isViewBound()) {
+                    mSwipeRefreshLayout.setRefreshing(mSyncInProgress);
+                }
+            }
+        });
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    private void reloadEntries() {
+        // Without a view there is no list to refresh; onCreateView loads the day anew.
+        if (!isViewBound()) {
+            return;
+        }
+
+        // Reloads from the same date, redraws the whole list, then re-checks the placeholder
+        // against the new count.
+        mCalendarEventsAdapter.initEntries(mCalendarDate);
+        mCalendarEventsAdapter.notifyDataSetChanged();
+        showPlaceholderIfNoEvents();
     }
 
     private void showPlaceholderIfNoEvents() {
